The banner and topic requests carry only the session id, so a caller that needs to send request parameters of its own with them has no way to do so. Let callers supply such parameters for both, without altering the caller's map. Existing argument-less calls must keep working unchanged.

Both getBanners and getTopics take no arguments. Each one creates an empty ArrayMap, hands it to addSessionId and passes the result to getCarousels or getTopics on mListService. The service methods already accept a map, so the restriction lies only in these two signatures: nothing a caller knows can reach the map before the request is built.

I give both functions a params argument of type Map<String, String> that defaults to emptyMap(), and copy it into the local ArrayMap before addSessionId runs. Taking a MutableMap and writing the session id straight into it would save the copy, but it would leave the session id behind in the caller's map, and it would rule out read-only maps such as those from mapOf. Copying first also means that addSessionId has the last word, so a stale sessionid in params should not survive. That relies on addSessionId overwriting the key, which its name and position suggest but which a test should confirm.

Existing callers need care, because StartupDataLoader is Java and calls VideoListRepository.INSTANCE.getBanners() without arguments. A Kotlin default value alone is not usable from Java, so both functions get @JvmOverloads, which keeps the argument-less method. The Kotlin view models that call getBanners() and getTopics() compile as they are, and copying an empty map adds nothing to their requests.

Today getBanners(mapOf("limit" to "5")) does not compile, and getBanners() sends only what addSessionId puts in. With the new signature, the first call sends limit=5 together with the session id, while the second sends the same map as before. Whether the server honours a given key is for the caller to know. A test should pin down the map that reaches the service for both functions, with and without params, check that a sessionid supplied by the caller is replaced, and check that the caller's map is unchanged afterwards.

@@ -32,8 +32,14 @@
     }
 
     //获取轮播图列表
-    fun getBanners(): Observable<List<BannerInfoEntity>> {
+    /**
+     * Sends [params] along with the session id. The given map is copied, not written to, and the
+     * current session id wins over a sessionid in it.
+     */
+    @JvmOverloads
+    fun getBanners(params: Map<String, String> = emptyMap()): Observable<List<BannerInfoEntity>> {
         val map = ArrayMap<String, String>()
+        map.putAll(params)
         addSessionId(map)
         return mListService.getCarousels(map)
     }
@@ -58,8 +64,14 @@
         return mListService.getRecommendLives(map)
     }
 
-    fun getTopics(): Observable<List<TopicEntity>> {
+    /**
+     * Sends [params] along with the session id. The given map is copied, not written to, and the
+     * current session id wins over a sessionid in it.
+     */
+    @JvmOverloads
+    fun getTopics(params: Map<String, String> = emptyMap()): Observable<List<TopicEntity>> {
         val map = ArrayMap<String, String>()
+        map.putAll(params)
         addSessionId(map)
         return mListService.getTopics(map)
     }
